The sketch-to-objects mapper always writes its bucket files into one fixed Windows folder. Nobody can choose where the data goes, and on any other machine or operating system the first insert fails because that folder is missing. The mapper also names bucket files 0.ds, 1.ds and so on from zero on every run, so files left in the folder by an earlier run get reused for unrelated sketches. Callers should be able to give the storage folder, it should be created when needed, and a new bucket should never start on an existing file.

Today the mapper keeps a Map from Sketch to LocalBucket and creates one DiskBlockBucket per distinct sketch. The location is a final String field, bucketFolderPath, initialised to a hard-coded absolute Windows path. The only constructor takes just the ObjectToSketchTransformator, so nobody can override that path. The only other configuration is the BucketDispatcher, built with its limits at the type maxima.

The first problem is plain: the storage location is baked in. On a machine without that exact folder, creating the first bucket file fails inside createBucket. The code never tries to create the folder. On a non-Windows system the path is not even an absolute path: new File(parent, child) treats the whole backslashed string as one relative name. The mapper works only on the machine it was written for.

The second problem is file naming. In insertObject the new bucket's file name comes from map.size() before the key is added. In an empty folder that gives 0.ds, 1.ds, 2.ds, which is fine. The index restarts from zero in every new instance, though, and nothing checks what already sits in the folder. If an earlier run left 0.ds and 1.ds behind, the first new sketch gets 0.ds again. The disk bucket then probably either overwrites that file or reopens it with the old objects still inside. Either way the bucket for the new sketch does not hold only what was inserted into it, and candidate lists come out wrong.

What I want is a second constructor that takes the folder as a String. The existing one-argument constructor delegates to it with the legacy path, kept as a public constant so callers can see and reuse it. The evaluation code builds the mapper with the one-argument constructor and later calls destroy. That call keeps compiling and keeps the same folder. The new constructor rejects a null or empty path with IllegalArgumentException, which the constructor already declares. An empty parent combined with "0.ds" would resolve against the filesystem root, which is never what anyone means. It also rejects a path that exists but is a regular file, because every bucket would fail there anyway.

I keep the field named bucketFolderPath with type String and simply drop its initializer, assigning it in the constructor. The algorithm is serializable with a fixed serialVersionUID, and the field already belongs to its serialized form. With the same name and type, a saved instance still restores its folder unchanged. I deliberately do not switch to a File field or rename it.

I considered creating and validating the folder in the constructor, which the new path argument seems to invite. I rejected that for the default constructor. Existing callers that never insert anything would suddenly fail at construction on machines where the legacy folder cannot be made. Instead the folder is created with mkdirs at the moment a new bucket file is needed. If that fails, createBucket reports the storage failure as it does today, so the error path of insert does not change.

For naming, the obvious alternative suggested by the current line is to keep map.size() and only check for existence. But map.size() cannot be advanced past an occupied index, so I need a counter of my own. I add nextBucketFileIndex, starting at zero, and move the naming into a private helper, newBucketFile. The helper builds bucketFolderPath plus index plus ".ds", skips indexes whose file already exists, and advances the counter past the index it hands out. The name format stays the same number-dot-ds, so anything that looks at the folder contents still sees the same kind of files.

The counter also copes with deserialization. An instance restored from a stream written before this field existed gets the field default of zero, because initializers do not run during deserialization. Its map already owns buckets backed by 0.ds up to some n. Since the helper skips existing files, the next new sketch lands on the first free index and never collides with a bucket the restored map still uses. Using map.size() would have had the same risk in the other direction if buckets were ever removed.

Worked example one: a fresh, empty folder and three inserted objects whose sketches are A, B, A. Under the present lines, A gets 0.ds, B gets 1.ds, and the second A goes into the existing bucket. Under the new lines the counter starts at 0 and 0.ds does not exist, so A gets 0.ds and the counter moves to 1. B gets 1.ds and the counter moves to 2, and the second A again reuses A's bucket. The results are identical, which is what I want for the common case.

Worked example two: the folder already holds 0.ds and 1.ds from an earlier run, and sketches C then D arrive. Today C is given 0.ds and D is given 1.ds, both landing on the stale files. With the new helper, C skips 0.ds and 1.ds, gets 2.ds, and leaves the counter at 3. D then gets 3.ds. No stale file is touched.

Edge cases: if createBucket throws after the helper has handed out an index, that index is simply skipped next time. This leaves a gap in the numbering, which is harmless. The counter is an int, as map.size() was, so the range is unchanged. The existence check and the file creation are not atomic, so two mappers sharing one folder at the same moment could still race. That was worse before, and a single-threaded insert loop is what this class is written for. The dispatcher is untouched, so destroy and finalize behave as they did.

Beyond the constructor, the insert branch and the new helper, I replace the comment about map.size() with one that points to the helper. I also extend the class documentation to say where bucket files live and how they are named. A small getter for the folder path lets callers log or clean the location they passed without keeping their own copy.

A test should pin down several things. The one-argument constructor must still store files under the legacy path. A null or empty path, or a path naming a plain file, must make the new constructor throw IllegalArgumentException. A missing nested folder must be created on the first insert. An empty folder must yield 0.ds and 1.ds for two distinct sketches. A folder pre-seeded with 0.ds must make the first new sketch use 1.ds, and the pre-seeded file's length must stay unchanged. Finally, getObjectsBySketches must return, for each sketch, exactly the objects inserted under it and nothing from the pre-existing files.

@@ -27,6 +27,11 @@
 
 /**
  * Algorithm, which implements mapping from sketch to objects.
+ * <p>
+ * The objects of every distinct sketch are kept in a disk bucket file of their own. The files are
+ * created in the bucket folder given to the constructor (or in {@link #DEFAULT_BUCKET_FOLDER_PATH})
+ * and are named by an increasing number with the {@code .ds} suffix. Numbers whose file already
+ * exists in the folder are skipped.
  */
 public class SketchObjectMapperAlgorithm extends Algorithm {
 
@@ -39,12 +44,53 @@
     private final Map<Sketch, LocalBucket> map;
     private final ObjectToSketchTransformator sketchCreator;
 
-    private final String bucketFolderPath = "c:\\Data\\2015_Doktorske\\Desc\\buckets\\";
+    /**
+     * Folder for the bucket files used by the constructor that takes no folder.
+     */
+    public static final String DEFAULT_BUCKET_FOLDER_PATH = "c:\\Data\\2015_Doktorske\\Desc\\buckets\\";
+
+    /**
+     * Folder in which the bucket file of every newly seen sketch is created.
+     */
+    private final String bucketFolderPath;
+
+    /**
+     * Number tried first when naming the next bucket file. Numbers whose file already exists in the
+     * bucket folder are skipped, so a file left there by an earlier run is never reused.
+     */
+    private int nextBucketFileIndex = 0;
 
     private final BucketDispatcher bucketDispatcher;
 
+    /**
+     * Creates the algorithm with its bucket files stored in {@link #DEFAULT_BUCKET_FOLDER_PATH}.
+     *
+     * @param sketchCreator transformation of objects to the sketches they are grouped by
+     */
     public SketchObjectMapperAlgorithm(ObjectToSketchTransformator sketchCreator) throws IllegalArgumentException {
+        this(sketchCreator, DEFAULT_BUCKET_FOLDER_PATH);
+    }
+
+    /**
+     * Creates the algorithm with its bucket files stored in the given folder. The folder does not
+     * have to exist yet; it is created, including missing parents, when the first bucket is needed.
+     *
+     * @param sketchCreator transformation of objects to the sketches they are grouped by
+     * @param bucketFolderPath folder for the bucket files
+     * @throws IllegalArgumentException if the folder path is null or empty, or names an existing
+     * file that is not a directory
+     */
+    public SketchObjectMapperAlgorithm(ObjectToSketchTransformator sketchCreator, String bucketFolderPath) throws IllegalArgumentException {
         super("SketchObjectMapperAlgorithm");
+
+        if (bucketFolderPath == null || bucketFolderPath.isEmpty()) {
+            throw new IllegalArgumentException("Bucket folder path must be given");
+        }
+        File bucketFolder = new File(bucketFolderPath);
+        if (bucketFolder.exists() && !bucketFolder.isDirectory()) {
+            throw new IllegalArgumentException("Bucket folder path is not a directory: " + bucketFolderPath);
+        }
+        this.bucketFolderPath = bucketFolderPath;
 
         this.map = new HashMap<Sketch, LocalBucket>();
         this.sketchCreator = sketchCreator;
@@ -72,11 +118,10 @@
         if (map.containsKey(key)) {
             bucket = map.get(key);
         } else {
-            // The file name comes from map.size() before the new key is added. The first distinct
-            // sketch gets 0.ds, the second 1.ds, and so on.
-            File file = new File(bucketFolderPath, Integer.toString(map.size()) + ".ds");
+            // Every distinct sketch gets a bucket file of its own. In an empty folder the first
+            // distinct sketch gets 0.ds, the second 1.ds, and so on; see newBucketFile.
             Map<String, Object> params = new HashMap<>();
-            params.put("file", file);
+            params.put("file", newBucketFile());
             bucket = bucketDispatcher.createBucket(DiskBlockBucket.class, params);
         }
 
@@ -86,6 +131,30 @@
         // its bucket.
         map.put(key, bucket);
 
+    }
+
+    /**
+     * Picks the file for the bucket of a newly seen sketch. The bucket folder is created first if it
+     * does not exist yet. Numbers whose file is already present in the folder are skipped, so a new
+     * bucket never starts on top of a file left there by an earlier run or owned by another bucket.
+     *
+     * @return file in the bucket folder that does not exist yet
+     */
+    private File newBucketFile() {
+        File folder = new File(bucketFolderPath);
+        if (!folder.isDirectory()) {
+            // A failure here is not reported separately; creating the bucket file then fails with
+            // the storage error of the bucket itself.
+            folder.mkdirs();
+        }
+
+        File file = new File(bucketFolderPath, Integer.toString(nextBucketFileIndex) + ".ds");
+        while (file.exists()) {
+            nextBucketFileIndex++;
+            file = new File(bucketFolderPath, Integer.toString(nextBucketFileIndex) + ".ds");
+        }
+        nextBucketFileIndex++;
+        return file;
     }
 
     /**
@@ -107,6 +176,15 @@
         // Returns the live key view, so later inserts show up in it. Removing through it would
         // drop the bucket mapping.
         return this.map.keySet();
+    }
+
+    /**
+     * Returns the folder in which the bucket files of new sketches are created.
+     *
+     * @return path of the bucket folder
+     */
+    public String getBucketFolderPath() {
+        return bucketFolderPath;
     }
 
     public KNNQueryOperation knnSearch(KNNQueryOperation op) {
